Loading a collocation from a slot gives poor feedback when it goes wrong. If a filled slot cannot be read, the window closes with the "loaded" result and says nothing. If the stored placement breaks the rules, the error dialog appears, but the window still closes with the same success result. Either way the user is dropped back with nothing loaded and must reopen the list to try another slot.

The load window should report both failures. It should close with the success result only when the board was really loaded. Otherwise it should stay open so the user can pick another slot, and a slot that has just failed should no longer be selectable.

In load mode (mode 10), handleSlotAction takes the focused item id as the slot index. If CollocationStorage.hasCollocation says the slot is filled, it calls loadCollocation2. When that returns data and parentScreen.rules.validatePlacement accepts it, the grid goes into the own board. The sub-phase is reset from 11 to 10 if needed, and the placement view is refreshed. When validation fails it shows the "_bs"/"_errinvcoll" dialog and logs "_errinvcoll in slot N". Whatever happened, it then calls close2(1). The comment in that block says so openly: the window closes with 1 even if loading returned null or the placement failed validation.

That gives two weak spots. First, a null from loadCollocation2 is silent: no dialog, no log line, and result 1, the same as a real load. Second, a rule violation is reported but still ends with result 1 and a closed window. Whoever opened this window probably reads 1 as "a collocation was loaded" and moves on, while the own board is unchanged. The user also loses the list and has to reopen it to try another slot. Since the window already knows which slot failed, it can simply stay open.

I want both failures to go through one path. That path shows the existing dialog, logs the slot, and disables the slot's group so it cannot be picked again in this session. close2(1) should then run only when the grid was actually written. To keep handleSlotAction readable, I move the load into a private method that returns true on success. The shared failure handling goes into a second private method. The case 10 branch then reads as "if it loaded, close with 1", and empty slots still just return with the window open.

Disabling needs the group objects, which today live only as locals in the constructor loop. I add a final ContainerGroup array of ten, filled in the same loop just before each group is appended. I let the loop run to the array's length instead of a literal 10, so the two cannot drift apart. ContainerGroup.setEnabledState(false) is already how empty slots are disabled in load mode, so reusing it keeps the look consistent. After disabling I call rebuildItems(), as the constructor does after setup, so the list reflects the new state. I still need to check that rebuilding while the error dialog is up, and with the focused item just disabled, moves focus the same way it does for the initially disabled empty slots. That is probably the case but not certain.

I considered a cheaper option: keep closing the window and only add the missing dialog for the null case. That fixes the silence but keeps the false success result and the forced reopen. I also considered checking every filled slot while the window is built and disabling bad ones up front. That would read and validate up to ten collocations from storage each time the window opens, which is too costly here for a rare failure. Checking on demand and disabling afterwards keeps the opening cost as it is.

The log text for a rule violation stays exactly "_errinvcoll in slot N", so existing log reading is unaffected. For the unreadable case I append " (unreadable)" to the same text, so the two can be told apart. The dialog call keeps its arguments "_bs", "_errinvcoll", -1 and 2000 in both cases. That reuses a key that already exists rather than inventing a new translation.

For edge cases: the slot index comes from getFocusedItemId. Failure handling is only reached after hasCollocation returned true, so the index is almost certainly a real slot id from 0 to 9. I still bounds-check it before touching the array, so an unexpected id cannot throw. The success path is unchanged in substance. It reads the own field, validates, loads the grid without the flag, applies the sub-phase 11 to 10 reset that clears shipCells, refreshes the placement view, and then closes with 1. Save mode (11) and the command handling in onChildEvent and handleCommand are not touched. SaveNameScreen still reaches parentScreen as before.

Two examples. Suppose slot 3 is filled but loadCollocation2 returns null. Today the window closes with 1, nothing is shown or logged, and the board is unchanged. With the change, the "_errinvcoll" dialog appears, "_errinvcoll in slot 3 (unreadable)" is logged, slot 3 turns disabled, and the window stays open. Now suppose slot 5 holds a placement that validatePlacement rejects. Today the user sees the dialog, "_errinvcoll in slot 5" is logged, and the window closes with 1. Afterwards the dialog and the log line are the same, but slot 5 becomes disabled and the window remains, with nothing returned yet.

The file header comment also describes loading, so I extend it to say that the window closes with 1 only after a successful load. The comment inside case 10 that explains the old always-close behaviour becomes false, and I replace it with one describing the new rule.

A test should fake storage so that one slot reports filled but loads null, and another loads data the rules reject. It should check that neither closes the window or returns 1, that each logs the expected text, and that the slot is disabled afterwards. It should also check that a valid slot still loads, resets sub-phase 11 to 10, and closes with 1.

@@ -2,13 +2,18 @@
  * Window listing ten collocation slots for loading (mode 10) or saving (any other mode, with 11
  * handled). In load mode empty slots are disabled; command 7 and handleCommand both run
  * handleSlotAction on the focused slot. Loading validates the stored collocation against the rules
- * before writing it into the own board, while saving opens a SaveNameScreen that later writes the
- * slot and closes this window.
+ * before writing it into the own board and closes with 1 only after a successful load; a slot that
+ * cannot be read or fails validation is reported, disabled, and the window stays open. Saving opens
+ * a SaveNameScreen that later writes the slot and closes this window.
  */
 package app.ui;
 
 public final class SaveSlotsScreen extends BaseWindow {
     private int mode;
+    /**
+     * One group per slot, indexed by slot number, so a slot that fails to load can be disabled.
+     */
+    private final ContainerGroup[] slotGroups = new ContainerGroup[10];
     /**
      * Package-visible so SaveNameScreen can reach gameState and uiListener through it.
      */
@@ -18,7 +23,7 @@
         this.mode = mode;
         this.parentScreen = parent;
         ContentPanel container = ScreenFactory.createRowContainer();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slotGroups.length; i++) {
             ContainerGroup group;
             if (CollocationStorage.hasCollocation(i)) {
                 String name = CollocationStorage.getSlotName(i);
@@ -39,6 +44,7 @@
                 }
             }
             group.setPadding(10, 1, 1, 1);
+            slotGroups[i] = group;
             container.appendChild(group);
         }
         container.setMatchParentWidth(true);
@@ -64,26 +70,12 @@
             case 10:
                 // An empty slot in load mode does nothing and keeps the window open.
                 if (CollocationStorage.hasCollocation(slotIndex)) {
-                    byte[] collocation = CollocationStorage.loadCollocation2(slotIndex);
-                    // Once the slot is reported as filled, the window closes with 1 even if
-                    // loading returned null or the placement failed validation.
-                    if (collocation != null) {
-                        Board board = parentScreen.gameState.getOwnField();
-                        if (parentScreen.rules.validatePlacement(collocation, parentScreen.gameState.getFirstPlayer())) {
-                            board.loadGrid(collocation, false);
-                            // Loading while the sub-phase is 11 moves it back to 10 and clears the
-                            // board's shipCells.
-                            if (parentScreen.gameState.getSubPhase() == 11) {
-                                parentScreen.gameState.setSubPhase(10);
-                                board.shipCells = null;
-                            }
-                            ((BattleScreen) parentScreen.uiListener).placementView.resetShips(board, BattleScreen.placementSprite);
-                        } else {
-                            parentScreen.uiListener.showOkDialog("_bs", "_errinvcoll", -1, 2000);
-                            Table.logError(new StringBuffer().append("_errinvcoll in slot ").append(slotIndex).toString());
-                        }
+                    // The window closes with 1 only once the collocation is in the own board; a
+                    // slot that cannot be read or fails validation is reported and disabled, and
+                    // the window stays open for another choice.
+                    if (loadSlot(slotIndex)) {
+                        close2(1);
                     }
-                    close2(1);
                     return;
                 }
                 return;
@@ -118,6 +110,40 @@
         }
     }
 
+    private boolean loadSlot(int slotIndex) {
+        byte[] collocation = CollocationStorage.loadCollocation2(slotIndex);
+        if (collocation == null) {
+            rejectSlot(slotIndex, true);
+            return false;
+        }
+        Board board = parentScreen.gameState.getOwnField();
+        if (!parentScreen.rules.validatePlacement(collocation, parentScreen.gameState.getFirstPlayer())) {
+            rejectSlot(slotIndex, false);
+            return false;
+        }
+        board.loadGrid(collocation, false);
+        // Loading while the sub-phase is 11 moves it back to 10 and clears the board's shipCells.
+        if (parentScreen.gameState.getSubPhase() == 11) {
+            parentScreen.gameState.setSubPhase(10);
+            board.shipCells = null;
+        }
+        ((BattleScreen) parentScreen.uiListener).placementView.resetShips(board, BattleScreen.placementSprite);
+        return true;
+    }
+
+    private void rejectSlot(int slotIndex, boolean unreadable) {
+        parentScreen.uiListener.showOkDialog("_bs", "_errinvcoll", -1, 2000);
+        StringBuffer message = new StringBuffer().append("_errinvcoll in slot ").append(slotIndex);
+        if (unreadable) {
+            message.append(" (unreadable)");
+        }
+        Table.logError(message.toString());
+        if (slotIndex >= 0 && slotIndex < slotGroups.length && slotGroups[slotIndex] != null) {
+            slotGroups[slotIndex].setEnabledState(false);
+            rebuildItems();
+        }
+    }
+
     @Override
     public final void onChildEvent(int commandId, View source, View arg) {
         switch (commandId) {
